A theme is meant to be a plain value, yet its colors per app can still change after it has been built. Whoever keeps the map that was passed in can alter the theme later, and so can anyone who writes to the map that the theme returns. Its equality and hash code then shift, so a theme in a hash-based collection can no longer be found.

The colors should be fixed once the theme exists. Later changes to the passed map must have no effect, and writing to the returned map should be refused. Contents and iteration order must stay as they are today.

The header describes this class as a holder of one tenant's design values with value equality over all four. The constructor does not quite support that. It assigns the given `appColors` straight to `_appColors`, and its own comment admits that later changes to the map show in `getAppColors`, equals and hashCode. The field reference never changes, but what it points at belongs to whoever built the map.

There are two ways in. One is the caller that passed the map and keeps it, for example to fill it for the next tenant. The other is any reader, because `getAppColors` returns the same object and a `put` on the result writes into the theme. The second is easier to overlook, since a getter on a value class does not look like a way to edit it. The consequence is worst for hashing: `hashCode` mixes in `_appColors.hashCode()`, so the number that decides a hash bucket moves with the map.

Take a theme built with an empty `HashMap`. Today the map contributes 0 to the hash. If the builder then puts one app with the color "#112233" into its map, `getAppColors` has one entry instead of none, and the contribution becomes the key's hash combined by exclusive or with the color's hash, which is practically never 0. A `HashSet` that took the theme beforehand will then normally answer false to `contains` for that very instance. With a copy taken at construction, the same `put` leaves `getAppColors` empty, the contribution stays 0 and the set still finds the theme.

The second example goes through the getter. A theme is built with one app mapped to "#112233", and a reader calls `getAppColors().put` with the same app and "#445566". Today the theme now says "#445566" for everyone who holds it, and it stops being equal to a theme built from the first color. Afterwards the call throws `UnsupportedOperationException` and the color is still "#112233". I prefer a refusal here to returning a fresh copy on each call, because a copy would accept the write and silently lose it, and it would allocate on every read.

Both halves are needed. Wrapping the given map as unmodifiable without copying closes only the getter, as the wrapper still reflects whatever the builder does to its own map. Copying without wrapping closes only the constructor side. So I copy first and wrap the copy, once, in a small private helper that the constructor calls. The getter body can then stay as it is, because the field already holds the read-only map.

`Map.copyOf` would do both in one call, but it changes two things that I want to keep. It rejects null keys and values, while the present assignment accepts a map that has an app without a color. It also gives no promise about iteration order. `ThemeService` walks the app colors with `forEach` to add theme attributes, and the notification mail service streams their entries, so order may reach their results. A `LinkedHashMap` filled from the given map takes over its order and tolerates nulls. The copy is shallow, which is enough for the `String` colors. The keys are shared, which probably matters little for `CoreApp`.

A null map is the one input where a naive copy would behave differently, since the `LinkedHashMap` constructor throws on it and the present assignment does not. Rejecting null might be reasonable, but it is a separate decision, so the helper passes null through. Such a theme can still be constructed, its getter still returns null, and `hashCode` still fails on it exactly as it does now.

The visible difference for callers is limited to writes on the passed map and on the returned map. Reading through `forEach` or a stream gives the same entries in the same order. The context theme service and the conversion to the legacy theme hand the map on to other code, which probably only reads it, but that still has to be checked because a write there would now throw. The unmodifiable wrapper delegates equals and hashCode to the map it wraps, so themes built from equal maps still compare equal and hash alike.

A test should build a theme from a mutable map, remember its hash code, change the map, and then assert that the colors, the hash code and membership in a `HashSet` are unchanged. A second should assert that a `put` on the returned map throws and leaves the color alone. A third should pass a `LinkedHashMap` with several apps, one of them with a null color, and compare the order and contents of the result. The null map deserves a short case as well, so that its acceptance at construction is not lost by accident.

@@ -1,13 +1,17 @@
 /*
  * Holds one tenant's design values, a tenant id, a global highlight color, an optional logo id and
  * a color per app, with value equality over all four; equals and hashCode read the same fields, so
- * equal themes also hash alike.
+ * equal themes also hash alike. The colors per app are fixed when the theme is built: neither the
+ * map that was passed in nor the map that is handed out can change them afterwards, so equality and
+ * hash code do not drift while a theme sits in a hash-based collection.
  */
 package de.braretix.onx.tenantdesign.model;
 
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.permission.client.model.CoreApp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,9 +32,9 @@
         _tenantId = tenantId;
         _globalHighlightColor = globalHighlightColor;
         _logoId = logoId;
-        // The given map is kept as is, not copied, so later changes to it show in getAppColors,
-        // equals and hashCode.
-        _appColors = appColors;
+        // The given map still belongs to the caller, who may go on changing it. The theme keeps its
+        // own read-only copy, so such changes do not show in getAppColors, equals and hashCode.
+        _appColors = readOnlyCopyOf( appColors );
     }
 
     public TenantId getTenantId() {
@@ -46,6 +50,14 @@
         return _logoId;
     }
 
+    /**
+     * Returns the color of each app as it was when this theme was built, in the iteration order of
+     * the map that was passed in.
+     * <p>
+     * The returned map is read-only, an attempt to change it throws an
+     * {@link UnsupportedOperationException}. Callers that need different colors have to copy the map
+     * and build a new theme from the copy.
+     */
     public Map<CoreApp, String> getAppColors() {
         return _appColors;
     }
@@ -79,4 +91,20 @@
         result = 31 * result + _appColors.hashCode();
         return result;
     }
+
+    /**
+     * Copies the given colors into a map that nobody can change any more.
+     * <p>
+     * The copy has to come first: a read-only view of the given map alone would still show every
+     * later change that the caller makes to that map.
+     */
+    private static Map<CoreApp, String> readOnlyCopyOf( final Map<CoreApp, String> appColors ) {
+        // A missing map is passed on as it is, building a theme does not fail because of it.
+        if ( appColors == null ) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the given map and, unlike Map.copyOf, accepts
+        // an app without a color.
+        return Collections.unmodifiableMap( new LinkedHashMap<>( appColors ) );
+    }
 }
